Tapping two rank titles in quick succession can leave the book store page showing the wrong books. Whichever answer arrives last fills the lists, even if it belongs to the title tapped first, and a late failure for that earlier title can replace good content with the error state. Only the outcome for the most recently chosen page should affect the screen and the cached channel content.

Each call to requestData starts an independent request with whatever pageId holds at that moment, and the result goes to onDataLoaded or onLoadError with no record of which page was asked for. A title tap moves pageId and fetches again, but nothing stops the earlier request from delivering. The requests run on the io scheduler, so the order of answers depends on the network and not on the order of taps. onDataLoaded then caches, parses and shows any successful response it receives.

Suppose the user taps a title with id 11 and then one with id 12, and the answer for 12 comes back first. Today the lists show 12, then the answer for 11 arrives and replaces them, while pageId is still 12. The channel cache also ends up with the tabs of 11, so a recreated fragment would restore that content beside a pageId of 12. With the request remembering its own id, the late answer is compared as 11 against 12 and dropped before the cache or the lists are touched. When only 12 is requested, the comparison is 12 against 12 and the response goes through the same steps as now.

I copy pageId into a local before the request is built and pass it to both consumers. The alternative is to hold on to the previous subscription and dispose it when a new one starts. That needs another field, and a disposed request would no longer reach doOnTerminate, so refreshFinish would depend entirely on the newer request. Comparing ids leaves the request chain and its termination handling as they are. Both consumers are delivered on the main thread, and taps change pageId there too, so a plain comparison is enough.

The check in onDataLoaded has to come before the isSuccess test, otherwise an unsuccessful response for an abandoned page would still be thrown and routed to the error consumer. onLoadError needs the check as well: a failure for 11 must not bring up the error state over 12. I keep the log line ahead of it so the failure stays traceable, and returning before the explicit refreshFinish is safe because doOnTerminate already runs that for errors. Going from 11 to 12 and back to 11 leaves two requests for 11 in flight, and either success is acceptable because both answer for the chosen page. An early failure of the first could still show the error state until the second succeeds, which I accept.

A test should hold back the response for 11, deliver 12, then release 11 and assert that the lists and the cached JSON still belong to 12. The same sequence with 11 failing, both through an exception and through an unsuccessful response, should leave the content showing. A single request that succeeds or fails should behave exactly as it does now. The comments about the cache and about title taps also need to say that only the page still selected is applied.

@@ -223,35 +223,53 @@
 
     /**
      * Uses the refresh count as seq and delivers results on the main thread. doOnTerminate runs
-     * refreshFinish on both success and error.
+     * refreshFinish on both success and error. The page id is remembered per request, because
+     * pageId can change before the result arrives.
      */
     private void requestData() {
+        final long requestedPageId = pageId;
         addDisposable(ApiServiceFactory.getInstance().create(BookStoreApi.class)
-                .getBookStoreTabs(pageId, channel, getRefreshCount())
+                .getBookStoreTabs(requestedPageId, channel, getRefreshCount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(this::refreshFinish)
-                .subscribe(this::onDataLoaded, this::onLoadError));
+                .subscribe(response -> onDataLoaded(response, requestedPageId),
+                        throwable -> onLoadError(throwable, requestedPageId)));
+    }
+
+    /**
+     * True when another page was picked after the request for requestedPageId started, so its
+     * result must not reach the screen or the cache.
+     */
+    private boolean isOutdated(long requestedPageId) {
+        return requestedPageId != pageId;
     }
 
     /**
      * A failed response is thrown as an exception, which RxJava routes from onNext to the error
-     * consumer, so onLoadError handles it.
-     */
-    private void onDataLoaded(HttpResultBean response) throws Exception {
+     * consumer, so onLoadError handles it. A response for a page no longer selected is dropped.
+     */
+    private void onDataLoaded(HttpResultBean response, long requestedPageId) throws Exception {
+        if (isOutdated(requestedPageId)) {
+            return;
+        }
         if (!response.isSuccess()) {
             throw new Exception(response.getMessage());
         }
         List<HomePageBean> tabs = (List<HomePageBean>) response.getValue();
         // The cache key is the channel only, so a fragment recreated for this channel restores
-        // whichever page was loaded last.
+        // whichever page was applied last.
         cacheChannelList(channel, tabs);
         updateTabs(tabs);
         showLists();
     }
 
-    private void onLoadError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable, long requestedPageId) throws Exception {
         Logger.e(tag, "initData error: ", throwable);
+        // The newer request decides what is shown, and doOnTerminate has already run refreshFinish.
+        if (isOutdated(requestedPageId)) {
+            return;
+        }
         refreshFinish();
         // During a pull-to-refresh the existing content stays; only a failed first load shows the
         // error state.
@@ -301,7 +319,7 @@
 
     /**
      * Handles only CHANGE_RANK_PAGE. The tapped title's id becomes pageId and the page is fetched
-     * again, which replaces both lists on success.
+     * again, which replaces both lists on success unless another title is tapped in the meantime.
      */
     private void onRankPageChanged(ArchClickListener.Action action, Object o, int position) {
         if (ArchClickListener.Action.CHANGE_RANK_PAGE.equals(action)) {
